The address suggestions go stale. When a query returns no predictions in the configured country, the dropdown keeps the previous suggestions. Picking one of them fills the field with an address that no longer matches what was typed. When the prediction request fails or times out, the lookup yields nothing usable. The filtering step then fails on that outcome instead of treating it as "no suggestions", and the old rows stay up again. The wanted behaviour: an empty or failed lookup clears the suggestions, and suggestions only ever reflect the latest query.

Today the adapter's data source is mResultList, and publishResults is the only place that replaces it. It only does so when results.count is greater than zero. On any other outcome it calls notifyDataSetInvalidated and leaves mResultList alone. So getCount, getItem and getView keep serving the last non-empty list. The class comment and the field comment both describe this as intended: "the shown rows change only after a non-empty result" and "a pass with no matches leaves it unchanged". For the user, though, it is a defect. The suggestions on screen no longer belong to the text in the field.

Take CountryName "India". The user types "12 Park", and the request returns "12 Park St, Kolkata, India". That prediction survives the contains(CountryName) filter, and mResultList holds one item. The user then keeps typing to "12 Parkzzz" and the service returns no predictions. sortList is empty, results.count is 0, and publishResults takes the else branch. mResultList still holds the Kolkata prediction, and getCount still answers 1. Whatever the view decides to show, the adapter is reporting a suggestion for text that no longer produces it. Selecting it through convertResultToString writes the stale full text into the field.

The failure path is worse. getAutocomplete awaits the task for up to 60 seconds. A timeout, an interruption or an ExecutionException is only printed, and the method then returns null because isSuccessful() is false. performFiltering assigns that null to list and immediately calls list.stream(). That throws a NullPointerException on the filter's worker thread. Android's Filter probably catches exceptions from performFiltering and publishes an empty result. Either way no suggestions are computed, and we land in the same "count is 0, keep the old list" branch. A flaky network therefore shows old addresses as if they were current.

The "sortList != null" check in performFiltering guards nothing. Collectors.toList never yields null, so the else branch with results.values = null can never run. Meanwhile the real null, the one from getAutocomplete, sits one line earlier and is unguarded.

I want a single rule. Every filter pass, successful or not, ends with mResultList equal to exactly what that pass found, and an empty list when it found nothing. Two changes give that. getAutocomplete never returns null: it returns an empty list when the task fails, times out, is interrupted, or succeeds without a prediction list. publishResults always replaces mResultList, falling back to an empty list when results or results.values is missing.

One alternative is to keep getAutocomplete returning null and add a null check in performFiltering. That leaves a method whose documented contract is "list or null", and the only caller has already shown how easy that is to get wrong. Returning an empty list makes "no predictions" and "lookup failed" the same case for the filter. That is exactly how the UI should treat them, since in both cases there is nothing to suggest. The stack trace is still printed, so failures remain observable in the log.

I also considered keeping the old list on failure and clearing it only on a genuine empty response, which would hide short network glitches. But the old list was computed for a different query. Keeping it mixes up results for different queries, which is the complaint in the first place. So I clear it in both cases.

In getAutocomplete the catch block now returns an empty list directly instead of falling through to the success check. After a caught exception the task is either unfinished or failed, so the old code returned null there anyway; only the value changes. On the success path I guard against a null prediction list from the response and substitute an empty one. The doc comment above the method currently says it returns null when the task did not succeed, so that sentence changes too. The comment on the await becomes "yields no predictions" instead of "control falls through".

In performFiltering, list still starts as an empty ArrayList, and a null constraint still skips the request. Now that getAutocomplete cannot return null, the stream call is safe. results.values and results.count are set straight from sortList, and the dead null branch goes. The CountryName filter stays exactly as it is, still case-sensitive contains on the full text, because that is a separate question from staleness.

In publishResults, the new list is taken from results.values when present, otherwise an empty ArrayList, and it always replaces mResultList. notifyDataSetChanged still fires for a non-empty list and notifyDataSetInvalidated for an empty one, so the notification choice per outcome stays as before. The unchecked cast is still needed and its comment stays accurate. publishResults runs on the main thread, and so do getCount and getView, so the swap still happens on a single thread. The try/catch around it stays in place.

The class header and the mResultList field comment both state the old "unchanged on no match" behaviour and must be rewritten to say an empty or failed pass clears the list. The caller constructs the adapter with a country name and code and reads getItem(position) on a click. Both keep their signatures. getItem can only be reached for positions below getCount, which now tracks the cleared list, so the caller's click handler cannot be handed a stale prediction.

A test should pin down three things. First, a pass with predictions followed by a pass whose response is empty leaves getCount at 0. Second, a failed or timed-out task produces a published result with count 0 and no exception out of performFiltering. Third, a response whose predictions all fail the CountryName check also clears the list. With the example above, "12 Parkzzz" now gives getCount 0 instead of 1. A network failure while typing "12 Park" gives an empty dropdown instead of whatever the previous query left behind.

@@ -3,8 +3,9 @@
  * field's filter runs, performFiltering calls getAutocomplete on the filter's worker thread. That
  * call blocks on a predictions request limited to CountryCode, and the filter then keeps only
  * predictions whose full text contains CountryName. publishResults swaps the kept list into
- * mResultList, which getCount, getItem and getView read, so the shown rows change only after a
- * non-empty result.
+ * mResultList, which getCount, getItem and getView read. Every pass replaces that list, so a query
+ * with no matches, or a lookup that fails or times out, clears the suggestions instead of leaving
+ * the rows of an earlier query on screen.
  */
 package com.lanvaria.conference463383.Places;
 
@@ -38,7 +39,7 @@
         implements Filterable {
     /**
      * Replaced as a whole by publishResults and never edited in place; a pass with no matches
-     * leaves it unchanged.
+     * or a failed lookup replaces it with an empty list.
      */
     private List<AutocompletePrediction> mResultList = new ArrayList<>();
 
@@ -102,16 +103,13 @@
                 // Keeps a prediction only if its full text contains CountryName, compared
                 // case-sensitively. With CountryName "India", "12 Park St, Kolkata, India" stays,
                 // and a prediction whose text never names the country is dropped.
+                // getAutocomplete never returns null, so a failed lookup simply yields an empty
+                // list here and is published like a query without matches.
                 List<AutocompletePrediction> sortList = list.stream().filter(item -> item.getFullText(null).toString().contains(CountryName))
                         .collect(Collectors.toList());
 
-                if (sortList != null) {
-                    results.values = sortList;
-                    results.count = sortList.size();
-                }else{
-                    results.values = null;
-                    results.count = 0;
-                }
+                results.values = sortList;
+                results.count = sortList.size();
                 return results;
 
             }
@@ -121,12 +119,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
-                // Without results, mResultList is not touched and the view is only invalidated, so
-                // the previous suggestions stay as the data source.
-                if (results != null && results.count > 0) {
-                    // The cast is unchecked because FilterResults.values is an Object; when count
-                    // is positive it holds the list built in performFiltering.
-                    mResultList = (List<AutocompletePrediction>) results.values;
+                // Every pass replaces mResultList, so a pass without results clears the
+                // suggestions instead of leaving those of an earlier query as the data source.
+                List<AutocompletePrediction> newList = new ArrayList<>();
+                if (results != null && results.values != null) {
+                    // The cast is unchecked because FilterResults.values is an Object; when set it
+                    // holds the list built in performFiltering.
+                    newList = (List<AutocompletePrediction>) results.values;
+                }
+                mResultList = newList;
+                if (!mResultList.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Returns the predictions for the typed text, or null when the task did not succeed. It must
-     * run off the main thread, because Tasks.await blocks.
+     * Returns the predictions for the typed text, or an empty list when the task did not succeed
+     * or returned no predictions; it never returns null. It must run off the main thread, because
+     * Tasks.await blocks.
      */
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         // Create a new token for the autocomplete session.
@@ -171,19 +174,22 @@
         Task<FindAutocompletePredictionsResponse> autocompletePredictions =
                 placesClient.findAutocompletePredictions(builder.build());
         try {
-            // Waits up to 60 seconds; a timeout, interruption or failure is only printed, and
-            // control falls through to the success check.
+            // Waits up to 60 seconds; a timeout, interruption or failure is printed and yields
+            // no predictions.
             Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
 
         if (autocompletePredictions.isSuccessful() && autocompletePredictions.getResult() != null) {
             FindAutocompletePredictionsResponse findAutocompletePredictionsResponse =
                     autocompletePredictions.getResult();
-         return findAutocompletePredictionsResponse.getAutocompletePredictions();
+            List<AutocompletePrediction> predictions =
+                    findAutocompletePredictionsResponse.getAutocompletePredictions();
+            return predictions != null ? predictions : new ArrayList<>();
         } else {
-            return null;
+            return new ArrayList<>();
         }
     }
 }
